The gift-count tab bar always paints its tabs in one fixed scheme: a pink-red text on a light pink background for the selected tab, and grey text on a transparent background for the rest. A screen that hosts the bar on a different background, such as a dark dialog, cannot restyle it, and the colors are parsed again from strings on every selection change. The selected and unselected text and background colors should be settable by callers at any time, with the current look kept as the default. Setting them should restyle the existing tabs straight away, and later item lists should use them too.

The bar builds one TextView per NumItem in setItems, stores them in tabs in child order, and then reapplies selectedIndex through setSelectedIndex. That method walks every tab and, for each one, decides between two hard-coded pairs of values. The selected tab gets Color.parseColor("#FF4E6B") as text color and Color.parseColor("#FFE6EA") as background. Every other tab gets Color.parseColor("#666666") and Color.TRANSPARENT. Nothing outside the method can influence those choices.

That is the gap. The look of the highlight is part of the bar's one job, and it cannot be adjusted without editing the class. A dialog that puts the strip on a dark panel would be left with grey text that barely reads and a pale pink block that clashes, and its only option would be to post-process the TextViews from outside. That is not possible either, because tabs is private and any later setSelectedIndex call would paint over such changes. A smaller awkwardness sits in the same loop. Each pass parses up to two color strings per tab, so every tap re-parses the same constants for every tab in the row.

I want four colors held as fields on the view: selected text, selected background, normal text and normal background. Each starts at exactly today's value, so a caller that never touches them sees the same pixels as now. The current dialog builds four items, "1", "10", "100" and "自定义", calls setItems and setSelectedIndex, and registers a listener. It keeps working with no change, because none of those signatures or behaviours move.

For the public surface I prefer two setters that each take a text color and a background color: setSelectedColors for the highlighted tab and setNormalColors for the rest. Four separate setters would also work. But the text and background of one state are almost always chosen together, and pairing them keeps each call site to one line. Callers pass resolved int colors, the same thing TextView.setTextColor and setBackgroundColor take. I could have added XML attributes read from the AttributeSet in the constructor. That needs a styleable declaration in resources, and this change should stay within the class. Code setters cover the need and leave room for attributes later.

The setters must take effect on tabs that already exist, not only on the next setItems. So the styling loop moves out of setSelectedIndex into a private applySelection that reads selectedIndex and the four fields. setSelectedIndex stores the index and calls it. The two color setters store their pair and call it. setItems, which finishes by restyling the freshly built tabs, calls applySelection directly, since it only reapplies the stored index and has no new one to set. The comment there stays accurate. Inside the loop the comparison becomes a single boolean, selected = i == selectedIndex, used for setSelected, the text color and the background. The inline comment that names the "highlight text and background" and the "plain text color and a transparent background" is reworded in terms of the configurable colors, because "transparent" is now only the default.

Some edge cases need thought. If the colors are set before any items exist, tabs is empty and the loop does nothing. The values are simply kept, and the first setItems paints with them. If selectedIndex lies past the end, which the field's own comment allows, no tab matches and every tab gets the normal pair. That still matches the comment's wording that every tab stays plain. A negative index behaves the same way. Changing colors never fires the listener, since the listener is only called from the click handler, and it does not alter selectedIndex. Passing Color.TRANSPARENT as a selected background is legal and just hides the block behind the tab; the bar does not second-guess it.

An example with the defaults: after setItems with the four dialog items, tab 0 has text 0xFFFF4E6B on 0xFFFFE6EA, and tabs 1 to 3 have text 0xFF666666 on a transparent background. That holds both before and after the change. Suppose a caller then calls setSelectedColors(Color.WHITE, Color.RED). Today there is no such call. With the new lines, tab 0 immediately shows white text on red, tabs 1 to 3 are untouched, and tapping tab 2 moves white-on-red to tab 2 and returns tab 0 to grey on transparent. In a second example, a caller calls setNormalColors(Color.LTGRAY, Color.BLACK) before setItems. Nothing is drawn yet. The next setItems with four items paints tab 0 in the default highlight and tabs 1 to 3 light grey on black.

The file-level comment and the class Javadoc describe what the bar does, so each gains a short sentence saying that the highlight and normal colors can be changed at any time and default to the current scheme. The new fields get a brief comment noting that the defaults match the previous fixed look. No import is needed, since Color is already imported and the setters take plain ints.

A test should pin down three things. Before any setter is used, the selected tab's current text color and background equal the old hard-coded values. Calling either setter restyles the existing tabs at once without moving the selection or invoking the listener. Colors set before setItems are the ones the newly built tabs receive. A fourth check should confirm that an out-of-range selectedIndex leaves every tab in the normal colors, whatever those have been set to.

@@ -3,6 +3,8 @@
  * highlighted. setItems rebuilds every tab and then reapplies the stored selected index, so the
  * selection may be set before or after the items. A tap first moves the highlight through
  * setSelectedIndex, then passes the tab's position and text to the listener if one is set.
+ * The text and background colors of the selected and the other tabs can be changed at any time;
+ * existing tabs are restyled at once and the defaults keep the original pink-on-grey scheme.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.widget;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of gift-count tabs; the selected one is highlighted and a tap tells the listener its text. */
+/**
+ * A row of gift-count tabs; the selected one is highlighted in configurable colors and a tap tells
+ * the listener its text.
+ */
 public class GiftNumTabbarV4 extends LinearLayout {
     /**
      * Kept in the same order as the child views; setSelectedIndex walks this list to restyle every
@@ -30,6 +35,12 @@
      * index past the end leaves every tab plain.
      */
     private int selectedIndex;
+    /** Colors of the highlighted tab; the defaults match the original fixed look. */
+    private int selectedTextColor = Color.parseColor("#FF4E6B");
+    private int selectedBackgroundColor = Color.parseColor("#FFE6EA");
+    /** Colors of every tab that is not highlighted. */
+    private int normalTextColor = Color.parseColor("#666666");
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public static class NumItem {
         public String text;
@@ -50,6 +61,26 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text and background colors of the highlighted tab. Existing tabs are restyled at
+     * once, and tabs built by later setItems calls use the same colors. The listener is not called.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        applySelection();
+    }
+
+    /**
+     * Sets the text and background colors of every tab that is not highlighted, including all
+     * tabs when the selected index lies outside the items. Existing tabs are restyled at once.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        applySelection();
     }
 
     public void setItems(List<NumItem> items) {
@@ -77,18 +108,24 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Restyles the freshly built tabs, which were created without any highlight.
-        setSelectedIndex(selectedIndex);
+        applySelection();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        applySelection();
+    }
+
+    /** Restyles every tab from selectedIndex and the current colors. */
+    private void applySelection() {
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
-            // Only the tab at index gets the selected state and the highlight text and background.
-            // Every other tab gets the plain text color and a transparent background.
-            tab.setSelected(i == index);
-            tab.setTextColor(i == index ? Color.parseColor("#FF4E6B") : Color.parseColor("#666666"));
-            tab.setBackgroundColor(i == index ? Color.parseColor("#FFE6EA") : Color.TRANSPARENT);
+            boolean selected = i == selectedIndex;
+            // Only the tab at selectedIndex gets the selected state and the highlight colors.
+            // Every other tab gets the normal text and background colors.
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+            tab.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         }
     }
 }
